The purifier page's network rule is only tested from one side. A set command sent with no network must leave the device alone and show the toast, but no case sends a command while the network is there. A page that refused every command and always showed the toast would pass. Please cover the normal case too: with a network, switching the power off reaches the device, leaves the speed alone and shows no network toast. Then, on the same open page, losing the network must make the next command be refused with the toast.

The existing network case opens the page, takes the network away, sends a command to turn power off and checks two things: data point "1" is still true, and the toast asking the user to check the network has appeared. Both checks describe a refusal. Nothing there says that the same message on the same channel would have changed the device had the phone been connected, so the case cannot tell a rule about the network from a page that refuses everything.

The values make the gap concrete. The setup reports "1" as true and "4" as "1speed". The present case sends {"1":false} without a network and expects true to remain. If the app's check were stuck at "no network", the outcome would be identical: "1" stays true, the toast appears, the case passes. What is missing is a command whose success shows in the device's state. With a network in place, {"1":false} should turn "1" into false, and a stuck check then fails at once, because the value is still true.

I want the connected and disconnected halves in one case on one opened page, rather than only a separate connected case. A separate case would catch a page that always refuses, but not an app that looks at the network once, when the page opens, and keeps that answer. Sending a command that goes through, dropping the network, and then sending another makes the rule hold per command. The existing case stays as it is in meaning, since it covers a page whose first command already comes without a network.

The second command has to be chosen with care. After the first one the device is off, so sending {"1":false} again would prove nothing: false would be the result whether it was refused or carried out. The second command is therefore {"1":true}, and the expected value is still false. That also exercises the refusal in the other direction from the existing case, which only ever tries to turn the power off. If the app let the command through, "1" would become true and the comparison would fail.

The toast needs a check on both sides of the network loss. Shown toasts are recorded for the length of a test, so a final check that the toast appeared could be satisfied by one shown wrongly during the first command. Asserting before the network goes away that no such toast has been shown closes that hole, and it states something a user cares about as well: a command that works must not come with a complaint about the network. I also compare "4" with "1speed" after the first command, because a command naming only power should not disturb the speed that was reported at setup.

Both cases now need the same three actions: take the network away, send a set command and wait, and ask whether the network toast was shown. Copying the channel name, the method name and the two shadow calls would let the cases drift apart. So I put each action in a small private helper and let the existing case use them too. The order of the shadow calls, the 300 settle after a command, the string resource and the view id all stay the same, so its checks lose nothing.

One assumption deserves care: the connected half relies on the test phone starting out with a network the app accepts. That is probably so, since the existing case has to clear it explicitly, and the cloud session is set up before the page opens. I prefer relying on that to building a network by hand, which would tie the case to whichever transport or capability the app happens to ask for. The first assertion in the new case guards the assumption, as it fails right away if the command does not get through.

The change stays within the tests. The descriptions at the top of the file and on the class speak only of commands without a network, so they need to mention the connected side as well. The import of the negative assertion is the only new one, and it comes from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Guards of the purifier's Flutter page, with the test calling the page's channels itself. A set
- * command sent while the phone has no network leaves the device as it was and shows a toast. A
+ * command sent while the phone has a network reaches the device. One sent while it has no network,
+ * even later on the same page, leaves the device as it was and shows a toast. A
  * device going offline and then being removed shows each state on the page. Each test first opens
  * the page through openPage, which hands back the engine's messenger for those calls.
  */
 package com.smart.purifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,32 @@
 import start.AppDriver;
 import start.AppRunner;
 
-/** The purifier page's guards: no commands without network, and the device going offline or away. */
+/** The purifier page's guards: commands only with a network, and the device going offline or away. */
 @RunWith(AppRunner.class)
 public class PurifierPageRulesTest {
     private static final String ACCOUNT = "airrules@example.com";
 
     private AppDriver d;
     private String devId;
+
+    /** Takes the phone's network away. */
+    private void dropNetwork() {
+        ConnectivityManager connectivity = d.getApp().getSystemService(ConnectivityManager.class);
+        // Both the active network and its capabilities are cleared, so the app finds no network
+        // whichever of the two it asks.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+    }
+
+    /** Sends a set command the way the page does and gives it time to take effect. */
+    private void sendCommand(BinaryMessenger page, String dps) {
+        page.callFromPage("flutter_device_dp_channel", "flutter_device_set_dp_req", dps);
+        d.settle(300);
+    }
+
+    private boolean networkToastShown() {
+        return ShadowToast.showedCustomToast(d.getApp().getString(R.string.network_disable_check_now), R.id.message);
+    }
 
     private BinaryMessenger openPage() {
         d = SignedInHome.cloudSession(ACCOUNT);
@@ -52,17 +73,27 @@
     @Test
     public void noCommandWithoutNetwork() {
         BinaryMessenger page = openPage();
-        ConnectivityManager connectivity = d.getApp().getSystemService(ConnectivityManager.class);
-        // Both the active network and its capabilities are cleared, so the app finds no network
-        // whichever of the two it asks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
-        page.callFromPage("flutter_device_dp_channel", "flutter_device_set_dp_req", "{\"1\":false}");
-        d.settle(300);
+        dropNetwork();
+        sendCommand(page, "{\"1\":false}");
         // Power was reported on in openPage, so a value that stays true shows the "1": false
         // command never reached the device.
         assertEquals(true, SignedInHome.device(devId).getDps().get("1"));
-        assertTrue(ShadowToast.showedCustomToast(d.getApp().getString(R.string.network_disable_check_now), R.id.message));
+        assertTrue(networkToastShown());
+    }
+
+    @Test
+    public void networkLostBetweenCommands() {
+        BinaryMessenger page = openPage();
+        sendCommand(page, "{\"1\":false}");
+        assertEquals(false, SignedInHome.device(devId).getDps().get("1"));
+        // The command names power alone, so the speed stays as openPage reported it.
+        assertEquals("1speed", SignedInHome.device(devId).getDps().get("4"));
+        assertFalse(networkToastShown());
+        dropNetwork();
+        // Power is off by now, so only a command to turn it on can show that it was refused.
+        sendCommand(page, "{\"1\":true}");
+        assertEquals(false, SignedInHome.device(devId).getDps().get("1"));
+        assertTrue(networkToastShown());
     }
 
     @Test
